When a photo fails a camera step's quality check and the step configures a quality evaluation event, that event says what was wrong with the photo but not which failed try it was, nor whether the failure was flagged mandatory. Whoever reads the analytics cannot tell a first miss from the one that reaches the step's limit, so the limits are hard to tune. The event for a failed check should also carry the number of the failed attempt, the configured limit if there is one, and the mandatory flag. Attributes already sent must keep their values, and the check's outcome must not change.

On a failed check, the failure branch reads the step's count from `badAttempts`, adds one and stores it back as `attempts`. It then tracks a `QualityEvent` if the config has a `qualityEvaluationEvent`, and builds a `QualityFeedbackResult.Failure`. The event's parameters are exactly `event.attributes.withImageCheckResult(evaluation)`, that is, the configured attributes combined with the check result. Neither `attempts` nor the comparison with `maxBadAttempts` is passed to the event, although `attempts` is already known when the event is tracked.

The mandatory flag is computed only later, inline in the `Failure` constructor call, as `attempts >= (config?.maxBadAttempts ?: 0)`. The event needs the same answer, and writing the comparison a second time would let the reported flag drift from the returned one. I therefore compute it once, before tracking, and use that value in both places. The limit also goes into a local, because the event needs it in its nullable form while the comparison needs the fallback to 0.

Take a step with `maxBadAttempts` of 3, a configured event and three failures in a row. Today the third failure returns `isMandatory` true, but its event has the same make-up as the first one: configured attributes and check result. With the change, the first event also carries `bad_attempt` "1", `max_bad_attempts` "3" and `is_mandatory` "false", and the third carries "3", "3" and "true". The returned results are the same as before: false, false, true.

The null limit needs a decision. For the comparison it counts as 0, so even the first failure is mandatory. If I sent "0" for it, a step without a limit would look the same in the analytics as a step whose limit really is 0. I leave the attribute out instead: the first failure of such a step sends `bad_attempt` "1" and `is_mandatory` "true", with no `max_bad_attempts`. The flag still shows what the user was given, and the missing key shows why.

Key collisions are the other risk. The configured attributes come from the step's config, and I have to allow that one of them, or a key written by `withImageCheckResult`, already uses one of the new names. With Kotlin's map `plus`, the right operand wins on an equal key, so the new attributes go on the left and the existing map on the right. A configured `is_mandatory` would then keep its configured value. The price is that in such a step the new value is hidden, but overwriting data that someone may already rely on would be worse.

I considered adding the count and the flag to `QualityFeedbackResult.Failure` and leaving the reporting to whoever receives it. That would touch a model used elsewhere and move part of the event away from the place that already tracks it. I also considered tracking a second event for the attempt data, but then two events would have to be joined to answer one question, and a new event name would not come from the step's config the way the present one does. Extending the existing event is the smaller step and respects the config: a step without a `qualityEvaluationEvent` still sends nothing.

The new attributes are assembled in a small private function next to `QualityEvent`, with the keys as constants in the companion object. The parameter map of `QualityEvent` is `Map<String, String>`, so the number and the flag are sent as text. The signature of `execute` is untouched, so the camera interactor, which calls it with a step id and a layout, needs no change. The comment at the top of the file describes what the failure count is used for, so it should mention this second use as well.

The analytics side is where the difference is noticed. The event keeps its name and gains two or three attributes. Whether the receiving end accepts attributes it has not seen before still has to be checked, since some setups want them registered first.

A test should use a fake analytics manager and a config with a limit of 3, fail the same step three times, and pin the attempt number and the flag on each tracked event as well as `isMandatory` on each returned result. A pass followed by another failure should report attempt 1 again, since the count is cleared on a pass. Further cases should cover a null limit, where `max_bad_attempts` is absent and the flag is "true", and a configured attribute named `bad_attempt`, whose value must survive. A config without an event should still track nothing.

@@ -3,7 +3,8 @@
  * outcome in the flow repository and returns it. The photo is decoded and judged only when the
  * step's quality config is present and enabled; otherwise it passes at once. A per-step failure
  * count grows on each failed check and is cleared on a pass. The count decides whether a failure
- * is flagged mandatory.
+ * is flagged mandatory. If the step's config has a quality evaluation event, the event tracked for
+ * a failed check also reports the count, the step's limit if it has one, and the mandatory flag.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -58,15 +59,21 @@
                 // mandatory.
                 val attempts = (badAttempts[stepId] ?: 0) + 1
                 badAttempts[stepId] = attempts
+                val maxBadAttempts = config?.maxBadAttempts
+                val isMandatory = attempts >= (maxBadAttempts ?: 0)
                 config?.qualityEvaluationEvent?.let { event ->
-                    analyticsManager.track(QualityEvent(event.name, event.attributes.withImageCheckResult(evaluation)))
+                    // The configured attributes and the check result are on the right, so they win
+                    // if one of them already uses the key of an attempt attribute.
+                    val attributes = attemptAttributes(attempts, maxBadAttempts, isMandatory) +
+                        event.attributes.withImageCheckResult(evaluation)
+                    analyticsManager.track(QualityEvent(event.name, attributes))
                 }
                 QualityFeedbackResult.Failure(
                     stepId = stepId,
                     imagePath = file.path,
                     cameraType = layout.cameraType,
                     imageCheckResult = evaluation,
-                    isMandatory = attempts >= (config?.maxBadAttempts ?: 0),
+                    isMandatory = isMandatory,
                     analytics = config?.forceUploadAnalytics,
                 )
             }
@@ -79,9 +86,38 @@
         result
     }
 
+    /**
+     * Builds the attributes that tell which failed attempt a quality event belongs to. [attempts]
+     * includes the current failure. A null [maxBadAttempts] is left out rather than sent as 0, so
+     * that a step without a limit can be told from a step whose limit is 0.
+     */
+    private fun attemptAttributes(
+        attempts: Int,
+        maxBadAttempts: Int?,
+        isMandatory: Boolean,
+    ): Map<String, String> {
+        val attributes = mutableMapOf(
+            ATTRIBUTE_BAD_ATTEMPT to attempts.toString(),
+            ATTRIBUTE_IS_MANDATORY to isMandatory.toString(),
+        )
+        if (maxBadAttempts != null) {
+            attributes[ATTRIBUTE_MAX_BAD_ATTEMPTS] = maxBadAttempts.toString()
+        }
+        return attributes
+    }
+
     private class QualityEvent(name: String, params: Map<String, String>) : AnalyticsEvent(name, params)
 
     private companion object {
         const val ANALYSIS_WIDTH_PX = 640
+
+        /** Number of the failed attempt, starting at 1 and starting over after a pass. */
+        const val ATTRIBUTE_BAD_ATTEMPT = "bad_attempt"
+
+        /** The step's configured limit, absent when the config has none. */
+        const val ATTRIBUTE_MAX_BAD_ATTEMPTS = "max_bad_attempts"
+
+        /** Whether the failure was flagged mandatory, as "true" or "false". */
+        const val ATTRIBUTE_IS_MANDATORY = "is_mandatory"
     }
 }
